CompositeSampleStream always counts every child. If one child is no longer wanted, say because its track has been deselected, it still holds back the combined positions, still gets loaded and still receives seeks, and the only way out is to build a new composite.

Callers should be able to switch a child off with disableStream(index) and back on with enableStream(index, positionUs). While off, it must not affect positions, loading or seeking. When it comes back, it should start from the position given, not wherever it stopped. Composites that never use this must behave as they do now.

The composite treats its children as a fixed set. The constructor stores the array, and from then on each position query, load pass and seek goes through all of it. The only child that a position query skips is one that itself reports Long.MIN_VALUE, meaning it has nothing left to offer. The owner of the composite has no way to say that a perfectly healthy child is simply not wanted at the moment, and that is the gap I want to close.

The cost shows up because the combined position is a minimum. Take two children whose buffered positions are 1000 and 8000, where the first is no longer wanted and nobody drives it forward. Today getBufferedPositionUs gives 1000 and stays there for as long as that child stays put, although the child that matters has buffered up to 8000. With the first child disabled, the loop passes over it, the minimum is taken over 8000 alone, and the caller gets 8000.

Loading suffers in the same way. Suppose the next load positions are 1000 and 3000 and continueLoading is called with 2000. The minimum is 1000, so the unwanted first child is picked and the second is not, since 3000 is neither the minimum nor at or before 2000. With the first child disabled, the minimum becomes 3000, the second child matches it, and the work goes where it is useful.

Filtering the minimum alone would not be enough. The condition in continueLoading has a second half that accepts any child at or before positionUs, and the disabled child at 1000 would still pass it with a target of 2000. So the load loop needs its own check, placed before the child is even asked for its position. The flags are kept by index, which means the loop has to count rather than iterate over the elements directly.

I considered leaving this to callers, who could wrap a child in something that reports Long.MIN_VALUE while it is off. The existing skipping would then do most of the job. But every owner would have to write that wrapper, and it would blur the difference between a child that has finished and one that is merely parked. Swapping entries in the public streams array is worse still, because the child's place is lost. A flag per child inside the composite is smaller and leaves the array alone.

For the flags I prefer a boolean array named disabled over one named enabled. A new boolean array is all false, so every child starts out taking part without any filling step, and a composite on which neither new method is called follows the same path as before. One small difference remains: the constructor now reads streams.length, so a null array fails there instead of being stored. Every loop over the children needs a real array anyway, so I accept that.

Coming back is the delicate part. If a child is parked at 1000 while playback moves on to 60000, simply clearing its flag would pull the minimum straight back to 1000. The composite does not know the current playback position, so the caller has to supply it. That is why enableStream takes positionUs and seeks the child there. It seeks first and clears the flag afterwards, so that if the seek throws, the child stays disabled and does not rejoin at a stale position.

That also settles what seekToUs should do with a disabled child. Sending it every seek would be work for a child nobody reads, and it would not make re-enabling safe, since playback may have run well past the last seek. Leaving it alone and seeking once on return is simpler. The comment in that loop says no child is skipped, and the header says every child gets the position, so both have to be reworded to speak of enabled children.

Both methods should be harmless when repeated. Disabling a disabled child just sets the flag again. Enabling one that is already enabled does nothing, and in particular does not seek, because an unexpected seek could throw away data it has buffered. An index outside the array fails with the usual ArrayIndexOutOfBoundsException on the flag access, before any child is touched, and I see no need for a separate message.

Two limits deserve stating. With every child disabled, both positions are Long.MIN_VALUE and continueLoading returns without loading, exactly as when every child has finished; a caller who needs to tell the two apart must remember what it disabled, and the header says so in effect. Also, disabling does not cancel a load that a child has already started. It only stops the composite asking for more. The methods are not synchronized, so they probably belong on the same thread as the other calls.

Tests should use fake children with settable positions and recorded calls. They should pin down that a disabled child at 1000 no longer limits either position, that it gets no continueLoading call even when the target is 2000, and that seekToUs skips it. Re-enabling at 60000 should produce exactly one seek to 60000, and enabling it again should produce none. A case with all children disabled should expect Long.MIN_VALUE and false, and an untouched composite should keep its present results.

@@ -3,7 +3,11 @@
  * the minimum over the children, skip any child that reports Long.MIN_VALUE, and return
  * Long.MIN_VALUE when every child does or there are no children. continueLoading keeps loading the
  * children that are furthest behind, plus any that are already at or before the target position,
- * until a pass makes no progress. seekToUs sends the position to every child.
+ * until a pass makes no progress. seekToUs sends the position to every enabled child.
+ *
+ * All children start enabled. A child turned off with disableStream takes no part in any of the
+ * above until enableStream turns it on again at a position given by the caller. With every child
+ * disabled, the combined positions are Long.MIN_VALUE, just as when every child reports it.
  */
 package unnamed;
 
@@ -11,9 +15,37 @@
 
 public class CompositeSampleStream implements SampleStream {
    public final SampleStream[] streams;
+   // Holds one flag per entry of streams, at the same index.
+   private final boolean[] disabled;
 
    public CompositeSampleStream(SampleStream[] streams) {
       this.streams = streams;
+      this.disabled = new boolean[streams.length];
+   }
+
+   /**
+    * Leaves a child out of the combined positions, loading and seeking. A load that the child has
+    * already started is not cancelled. Has no effect if the child is already disabled.
+    *
+    * @param index The index of the child in streams.
+    */
+   public final void disableStream(int index) {
+      this.disabled[index] = true;
+   }
+
+   /**
+    * Brings a disabled child back, after seeking it to the given position because it received no
+    * seeks while it was disabled. Has no effect if the child is already enabled.
+    *
+    * @param index The index of the child in streams.
+    * @param positionUs The position from which the child takes part again, in microseconds.
+    */
+   public final void enableStream(int index, long positionUs) {
+      if (this.disabled[index]) {
+         // The flag is cleared last, so a child whose seek fails stays disabled.
+         this.streams[index].seekToUs(positionUs);
+         this.disabled[index] = false;
+      }
    }
 
    @Override
@@ -23,15 +55,21 @@
       // The minimum is read again on each pass, because loading can move children forward.
       do {
          long nextLoadPositionUs = this.getNextLoadPositionUs();
-         // Long.MIN_VALUE means no child has anything left to load, so the loop stops and reports
-         // any progress made so far.
+         // Long.MIN_VALUE means no enabled child has anything left to load, so the loop stops and
+         // reports any progress made so far.
          if (nextLoadPositionUs == Long.MIN_VALUE) {
             return madeProgress;
          }
 
          SampleStream[] loaders = this.streams;
          madeProgressThisIteration = false;
-         for (SampleStream loader : loaders) {
+         for(int index = 0; index < loaders.length; ++index) {
+            // A disabled child never loads, even when it is at or before the position.
+            if (this.disabled[index]) {
+               continue;
+            }
+
+            SampleStream loader = loaders[index];
             long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
             // Load the streams that are furthest behind or already within reach of the position
             if (loaderNextLoadPositionUs == nextLoadPositionUs || (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)) {
@@ -55,6 +93,10 @@
       int count = loaders.length;
 
       for(int index = 0; index < count; ++index) {
+         if (this.disabled[index]) {
+            continue;
+         }
+
          long position = loaders[index].getBufferedPositionUs();
          if (position != Long.MIN_VALUE) {
             result = Math.min(result, position);
@@ -77,6 +119,10 @@
       int count = loaders.length;
 
       for(int index = 0; index < count; ++index) {
+         if (this.disabled[index]) {
+            continue;
+         }
+
          long position = loaders[index].getNextLoadPositionUs();
          if (position != Long.MIN_VALUE) {
             result = Math.min(result, position);
@@ -96,8 +142,11 @@
       int count = loaders.length;
 
       for(int index = 0; index < count; ++index) {
-         // Every child seeks to the same position, and none is skipped.
-         loaders[index].seekToUs(positionUs);
+         // Every enabled child seeks to the same position. A disabled one is left alone, because
+         // enableStream seeks it before it takes part again.
+         if (!this.disabled[index]) {
+            loaders[index].seekToUs(positionUs);
+         }
       }
 
    }
